The font picker's cells do nothing when tapped. The adapter declares a callback for reporting a tapped position, and the preview screen implements it, but no cell ever calls it. The adapter also keeps a selected position that is never shown, so the user cannot see which font is active. Tapping a cell should select it, visibly mark it (and only it), and report the position to the screen. Changing the selection should not reload every visible font. Positions outside the list, such as -1 to clear the selection, should mark no cell.

Today the adapter is display-only. Each cell is a TextView drawn in a font chosen by position, with a background that cycles every ten items. There is also a `lastclicked` field set from the constructor argument and from `setPosition`. Nothing in the binding reads it, so the chosen font never looks different from the others.

The `onRecyclerViewClicked` interface is declared in the adapter, but nothing in the adapter invokes `onTextClicked`. `PreviewActivity` implements the interface and builds the adapter with itself as the context, starting at position 0. So the intended wiring is clear: taps in the list should reach the activity. Today the adapter never produces them.

The cause has two halves. The view holder only looks up `effect_text` and installs no click handling. The bind never compares its position with `lastclicked`. Fixing one without the other gives either taps with no visible result or a highlight that only moves when the caller pushes it.

I want to keep the constructor signature exactly as it is, because `PreviewActivity` calls it with four arguments. So the listener has to come from somewhere the caller already supplies. The context is the natural source: `init` already stores it, and in the known caller it is the very object implementing the callback. In `init` I check whether the context is an `onRecyclerViewClicked` and keep it as the click listener if so.

For callers whose context is not the listener, I add a public setter. Passing null to it stops the reports while taps still move the selection. This keeps today's construction working unchanged, and it gives the activity its callback without touching that file.

The tap itself is handled in the view holder. `MyViewHolder` is a non-static inner class, so its constructor can install a `View.OnClickListener` on the inflated root. That listener forwards `getAdapterPosition()` to a private method on the adapter.

I take the position at click time rather than capturing the bind position. Items can be rebound or moved while a click is pending, and `getAdapterPosition()` reflects the adapter's current data. It can return `RecyclerView.NO_POSITION` for a holder that is being removed, so the private handler returns early in that case.

I use an anonymous class rather than a lambda, to match the rest of the file and avoid depending on the source level. The TextView is not clickable by default, so a tap on it falls through to the root's listener.

Marking the selection happens at the end of `onBindViewHolder`, after the background switch. I compute whether `i == lastclicked` and pass that to `setSelected`, so a state-list background could react to it. The existing `a_fontbg` drawables may not have a selected state, though, so I also add an underline through `Paint.UNDERLINE_TEXT_FLAG`. That needs a new import of `android.graphics.Paint`.

Because cells are recycled, the bind must both set and clear the flag. Otherwise a cell that was once selected would keep its underline after scrolling back in at another position. I read the current paint flags and either OR in the underline or mask it out, leaving any other flags alone.

`setPosition` currently calls `notifyDataSetChanged`. That rebinds every visible cell, and each rebind runs `Typeface.createFromAsset` again, just to move one mark. Now that a selection change has a visible effect, I make it remember the previous position and rebind only the old and new cells, and only when they differ.

A small helper rebinds a position only when it lies within 0 to `getItemCount() - 1`. That lets a caller clear the selection with -1 without notifying an invalid position. It also makes an out-of-range constructor argument harmless.

The tap handler reuses `setPosition` and then calls the listener. It calls the listener even when the same cell is tapped twice, so the screen can reapply the font. `setPosition` itself stays silent, since a caller driving the selection already knows the position.

Two examples. Start with selection 0 and the user taps cell 13. Today nothing happens: `lastclicked` stays 0, no cell changes and the activity hears nothing. With the change, `lastclicked` becomes 13, and cells 0 and 13 are rebound. Cell 0 loses its underline and cell 13, drawn in chopinscript, gains it. Then `onTextClicked(13)` reaches the activity. In the second example a caller runs `setPosition(5)` from 0. Today every visible cell is rebound and reloads its font. With the change, only cells 0 and 5 are rebound, and the listener is not called.

`init` still resets `lastclicked` to 0 before the constructor assigns the caller's value, so that ordering comment stays true. I update the comments that the feature makes stale: the file header, the `lastclicked` field, `init`, `setPosition`, the interface and the view holder. One thing still has to be checked in the activity. If it already routes taps to `onTextClicked` through its own touch listener, it would now receive each tap twice and should drop that route. A test should pin down several things. A tap reports its position and moves the underline. A repeated tap reports again without rebinding. `setPosition(-1)` leaves no cell underlined. And a recycled cell bound at an unselected position shows no underline.

@@ -1,13 +1,17 @@
 /*
  * Shows each string of an array as a RecyclerView cell, drawn in one of forty typefaces loaded
  * from the app's font assets by position and on a background drawable that cycles with the
- * position. The constructor stores the strings and context, then sets the selected position.
- * setPosition replaces that position and redraws every bound cell. Each bind picks the font, sets
- * the text, then the background. The item count comes straight from the string array's length.
+ * position. The constructor stores the strings and context, then sets the selected position; when
+ * the context implements onRecyclerViewClicked it also becomes the tap listener. Tapping a cell
+ * selects it, redraws the old and new selected cells and reports the position to the listener.
+ * setPosition replaces the selection the same way without reporting it. Each bind picks the font,
+ * sets the text, then the background, then marks the selected cell with an underline and the
+ * selected view state. The item count comes straight from the string array's length.
  */
 package photo.video.maker.with.music.video.ads.maker.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,17 @@
      */
     private Context listener;
     /**
-     * Selected cell position, taken from the constructor argument and later from setPosition.
+     * Selected cell position, taken from the constructor argument and later from setPosition or a
+     * tap on a cell. The cell at this position is drawn underlined and in the selected state; a
+     * value outside 0 to getItemCount() - 1 leaves no cell marked.
      */
     private int lastclicked = 0;
+    /**
+     * Receives the position of each tapped cell. Taken from the context when it implements
+     * onRecyclerViewClicked, or set through setOnRecyclerViewClicked; taps still move the
+     * selection while it is null.
+     */
+    private onRecyclerViewClicked clickListener;
     /**
      * Shared across all binds and overwritten by each one, so a position that matches no case in
      * the font switch keeps the typeface of the previous bind, or null if none has run yet.
@@ -65,23 +77,64 @@
 
     /**
      * Stores the frame type and context and builds the inflater once; also clears the selection to
-     * 0, which the constructor then overrides.
+     * 0, which the constructor then overrides. A context that implements onRecyclerViewClicked is
+     * kept as the tap listener.
      */
     private void init(Context context, Temp_values.FrameType frameType) {
         this.type = frameType;
         this.listener = context;
+        if (context instanceof onRecyclerViewClicked) {
+            this.clickListener = (onRecyclerViewClicked) context;
+        }
         this.infalter = LayoutInflater.from(context);
         this.lastclicked = 0;
 
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible cell rather than only the old
-     * and new positions.
+     * Replaces the listener that tapped cells report to; null stops the reports but keeps taps
+     * moving the selection.
+     */
+    public void setOnRecyclerViewClicked(onRecyclerViewClicked clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener. Only the previously selected cell
+     * and the new one are rebound, so the other cells keep their fonts and are not reloaded.
      */
     public void setPosition(int i) {
+        int previous = this.lastclicked;
         this.lastclicked = i;
-        notifyDataSetChanged();
+        if (previous != i) {
+            refreshCell(previous);
+            refreshCell(i);
+        }
+    }
+
+    /**
+     * Called from a cell's click listener with its adapter position. Moves the selection like
+     * setPosition, then reports the position even when the same cell is tapped again, so the
+     * listener can reapply the font.
+     */
+    private void onCellClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setPosition(position);
+        if (clickListener != null) {
+            clickListener.onTextClicked(position);
+        }
+    }
+
+    /**
+     * Rebinds one cell if the position lies within the item count; positions outside it, such as
+     * a cleared selection of -1, are skipped.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -269,6 +322,16 @@
                 myViewHolder.textView.setBackgroundResource(R.drawable.a_fontbg10);
                 break;
         }
+
+        // Recycled cells carry the previous bind's state, so the mark is set or cleared every time.
+        boolean selected = i == lastclicked;
+        myViewHolder.textView.setSelected(selected);
+        int flags = myViewHolder.textView.getPaintFlags();
+        if (selected) {
+            myViewHolder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            myViewHolder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -279,7 +342,8 @@
     }
 
     /**
-     * Callback type that carries a cell position as an int.
+     * Callback type that carries a cell position as an int; the adapter calls it once for every
+     * tap on a cell, after the selection has moved to that position.
      */
     public interface onRecyclerViewClicked {
         void onTextClicked(int i);
@@ -287,7 +351,8 @@
 
     /**
      * Looks up the effect_text TextView once per inflated cell so binds reuse it instead of
-     * searching the view tree.
+     * searching the view tree, and routes taps on the cell to the adapter with the cell's current
+     * adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -296,6 +361,12 @@
         MyViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.effect_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
